The language screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is brought back. The radio button stays checked, but its highlight disappears. The Next view loses its translated label and probably goes back to hidden. Tapping Next then shows the "Please select the language" alert even though a language is visibly selected. After recreation the screen should show the same state as before: the same button highlighted, Next visible with its translated label, and continuing without re-tapping the language.

Today the selection lives in three places, and all three are written only by code. `selectedLang` is a plain field. `previousview` is a plain field too. The highlight and the Next label and visibility are set directly on views by `showMessage`. When the activity is destroyed and rebuilt, the fields start over as null. The views come back from the layout, so the highlight drawable and the Next text the user saw are gone. The Next view is probably inflated hidden, since the first click is what makes it visible.

Android restores the checked state of the radio buttons on its own, because they are framework widgets with ids. So after a rotation the screen disagrees with itself. A button is checked, but it has the unselected background. `selectedLang` is null, so the Next handler takes the `TextUtils.isEmpty` branch and shows the alert.

Take an example. The user taps "Magyar". Under the present lines, `showMessage` stores "hu" in AppPreferences and sets `selectedLang` to "hu". Next becomes visible with "KÖVETKEZŐ". After a rotation, `selectedLang` is null and Magyar is checked but not highlighted. Next is probably hidden, and if it is visible it shows the alert. Under the new lines, "hu" is written to the instance state bundle. On restore the checked Magyar button goes through `showMessage` again, so it is highlighted, `selectedLang` is "hu", and Next is visible with "KÖVETKEZŐ".

I keep the chosen code in `onSaveInstanceState` under a private key. I rebuild everything in `onRestoreInstanceState`, not in `onCreate`. The timing matters. The RadioGroup gets its checked id back during the framework's view-state restore, and that happens in `super.onRestoreInstanceState`, after `onCreate` has returned. In `onCreate`, `getCheckedRadioButtonId` would still report nothing. Calling the restore right after `super.onRestoreInstanceState` means the checked button is known when I look for it.

To rebuild the highlight, the simplest correct route is to run the checked button through `showMessage` again. That method already does exactly what a click does. With `previousview` null it records the button and makes Next visible. Because the button is checked, it applies the `background_language_un_selector` drawable. It then maps the label to the code and the Next text.

I considered a separate restore-only routine that sets the background and text itself. That would duplicate the highlight rules and drift from them the next time someone touches `showMessage`. Reusing the click path keeps one definition of what "selected" looks like.

Running `showMessage` again also calls `AppPreferences.instance().setLanguage` again. The value it writes is the one already stored. The last `setLanguage` call before recreation came from the label of the last matched click. If the checked button's label matches, it is that same button, so the same code is written again. If the label matches nothing, `setLanguage` is not called at all, just as on the original click. So the stored preference is never changed by a restore.

The label-does-not-match case needs care. Today a label that matches no branch leaves `selectedLang` at whatever an earlier click set. Say the user picks "English" and then a button whose label matches none of the languages. `selectedLang` is still "en" and Next still reads "NEXT". To keep that after recreation, I set `selectedLang` from the saved value before handing the checked button to `showMessage`. A matching label then overwrites it with the same code, and a non-matching label leaves the saved code in place. That is exactly what the user had before rotating.

There is one more case. The bundle can hold a code while the group reports no checked button. For example, a button might not save its state, or it might not be a direct child whose checked state the group tracks. The click handler's casts assume direct children, so this should be rare. Even so, Next should not vanish while a language is chosen. In that case I need to go from the code back to the Next label.

The `if/else if` chain in `showMessage` only maps label to code and text, so I turn it into a table. Each row holds a label, a code and a Next text, plus two small lookups: one by label and one by code. `showMessage` uses the label lookup. It still compares the exact button text and calls `setLanguage`, sets `selectedLang` and sets the Next text in the same order, only when a row matches. Every existing pairing is copied as it stands. "Polskie" still stores "pl" with "NASTĘPNY", "būlgarski" still stores "bg" with "Следващо", and so on. Click behaviour does not change.

The fallback path uses the code lookup to restore `selectedLang`, the Next text and Next's visibility. It leaves the buttons alone, because there is no checked button to highlight. If the saved code is null, the user had not picked anything. Nothing is restored and the screen stays as the layout defines it, which is correct.

Nothing else changes for the rest of the program. `SplashActivity` and `LoginActivity` start this screen with plain intents, and they get the same screen as before. The Next handler, `startLoginActivity`, `onResume` re-enabling Next, the back handling and `radioButtonClickHandler` keep their present code. `radioButtonClickHandler` still passes "Default" as the group name. The restore passes the same literal, so the unused message string in `showMessage` reads the same.

A few comments now describe incomplete behaviour, and I update them. The header should say that the selection survives recreation. The `selectedLang` doc should say the field is also filled on restore. The `previousview` doc should say it is set by a restore as well as a click. The comment above the label mapping now refers to the table rows instead of "these branches".

A test should recreate the activity after a pick, for instance with Robolectric's activity controller or `ActivityScenario.recreate`. It should assert that the checked button carries the selected background and that Next is visible with the translated label. Tapping Next should then start StartupActivity or LoginActivity, depending on the "startup" session value, with no alert. It should check the fallback with a saved code and no checked button: Next is visible with the right text and no button is highlighted. It should check that recreating before any pick leaves `selectedLang` null, so Next still alerts. And it should check that clicking each label stores the same code and Next text as today.

@@ -5,6 +5,8 @@
  * AppPreferences and selectedLang, and relabels the Next view in that language. The Next click
  * checks selectedLang before calling startLoginActivity. That method opens StartupActivity while
  * no "startup" session value is stored, and otherwise opens LoginActivity and clears the task.
+ * The chosen language, the highlight and the Next label are rebuilt when the activity is
+ * recreated, so a rotation does not leave a checked button that Next refuses to accept.
  */
 package com.elnetro.simregistration;
 
@@ -28,10 +30,29 @@
 
     private TextView mNextTv;
     /**
-     * Stays null until showMessage matches a known button label, so the Next click handler can
-     * refuse to continue with an alert.
+     * Stays null until showMessage matches a known button label, or until a saved choice is
+     * restored after the activity is recreated, so the Next click handler can refuse to continue
+     * with an alert.
      */
     private String selectedLang = null;
+
+    /** Key under which selectedLang is kept across activity recreation. */
+    private static final String STATE_SELECTED_LANG = "selected_lang";
+
+    /**
+     * Each row holds a button label, the language code stored for it and the Next text shown in
+     * that language. Clicks look rows up by label; a restore without a checked button looks them
+     * up by code.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Deutsch", "de", "WEITER"},
+            {"English", "en", "NEXT"},
+            {"Română", "ro", "URMĂTORUL"},
+            {"Magyar", "hu", "KÖVETKEZŐ"},
+            {"Polskie", "pl", "NASTĘPNY"},
+            {"būlgarski", "bg", "Следващо"},
+            {"lietuvis", "lt", "KITAS"}
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group keeps its own checked state, but the chosen code, the highlight and the
+        // Next label are only set from code, so they have to be rebuilt on restore.
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their state, so the checked button is known here.
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_LANG));
+    }
+
+    private void restoreSelection(String savedLang) {
+        RadioGroup group = findViewById(R.id.gropheader);
+        RadioButton checked = null;
+        if (group != null && group.getCheckedRadioButtonId() != View.NO_ID) {
+            checked = group.findViewById(group.getCheckedRadioButtonId());
+        }
+        if (checked != null) {
+            // The saved code is put back first so that a label matching no row keeps the code the
+            // user had; showMessage then highlights the button and shows Next as a click would.
+            selectedLang = savedLang;
+            showMessage("Default", checked);
+        } else if (savedLang != null) {
+            String[] row = findLanguageByCode(savedLang);
+            if (row != null) {
+                selectedLang = row[1];
+                mNextTv.setText(row[2]);
+                mNextTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -113,7 +170,7 @@
 
     /**
      * Holds the most recently highlighted button so its background can be reset when another
-     * button is clicked; null means nothing has been picked yet.
+     * button is clicked; null means nothing has been picked or restored yet.
      */
     RadioButton previousview;
 
@@ -146,49 +203,32 @@
         fb.setBackground(getResources().getDrawable(R.drawable.background_language_un_selector));
         }
         // The visible button label chooses the language code. For example, "Magyar" stores "hu"
-        // and sets Next to "KÖVETKEZŐ". A label that matches none of these branches leaves
+        // and sets Next to "KÖVETKEZŐ". A label that matches none of the LANGUAGES rows leaves
         // selectedLang and the Next text unchanged.
-        if(fb.getText().toString().equals("Deutsch"))
+        String[] row = findLanguageByLabel(fb.getText().toString());
+        if (row != null)
         {
-            AppPreferences.instance().setLanguage("de");
-            selectedLang = "de";
-            mNextTv.setText("WEITER");
-        }
-        else if(fb.getText().toString().equals("English"))
-        {
-            AppPreferences.instance().setLanguage("en");
-            selectedLang = "en";
-            mNextTv.setText("NEXT");
-        }
-        else if(fb.getText().toString().equals("Română"))
-        {
-            AppPreferences.instance().setLanguage("ro");
-            selectedLang = "ro";
-            mNextTv.setText("URMĂTORUL");
-        }
-        else if(fb.getText().toString().equals("Magyar"))
-        {
-            AppPreferences.instance().setLanguage("hu");
-            selectedLang = "hu";
-            mNextTv.setText("KÖVETKEZŐ");
-        }
-        else if(fb.getText().toString().equals("Polskie"))
-        {
-            AppPreferences.instance().setLanguage("pl");
-            selectedLang = "pl";
-            mNextTv.setText("NASTĘPNY");
-        }
-        else if(fb.getText().toString().equals("būlgarski"))
-        {
-            AppPreferences.instance().setLanguage("bg");
-            selectedLang = "bg";
-            mNextTv.setText("Следващо");
-        }
-        else if(fb.getText().toString().equals("lietuvis"))
-        {
-            AppPreferences.instance().setLanguage("lt");
-            selectedLang = "lt";
-            mNextTv.setText("KITAS");
-        }
-
+            AppPreferences.instance().setLanguage(row[1]);
+            selectedLang = row[1];
+            mNextTv.setText(row[2]);
+        }
+
+    }
+
+    private static String[] findLanguageByLabel(String label) {
+        for (String[] row : LANGUAGES) {
+            if (row[0].equals(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String[] findLanguageByCode(String code) {
+        for (String[] row : LANGUAGES) {
+            if (row[1].equals(code)) {
+                return row;
+            }
+        }
+        return null;
     }}
